Searching the followed players can crash the list or colour the wrong characters when a nickname contains a letter that gets longer in upper case, such as the German ß. The green highlight should cover the characters of the nickname that matched, whatever letters surround them, and binding a row should never throw because of it. If a row's nickname does not contain the current keyword, show the name plainly. Which players a search finds must stay exactly as it is now, and ordinary nicknames should look the same as before.

When a search is active, onBindViewHolder looks for searchKeyword in user.nickname.toUpperCase(), then uses the position it finds to cut up user.nickname itself. That only works if the two strings line up character for character. In Java they need not: String.toUpperCase turns ß into SS, and some ligatures expand in the same way. From the first such letter on, every position in the uppercased text is too large for the nickname.

Take the nickname "Straße", which has 6 characters and uppercases to "STRASSE" with 7. The keyword "e" is stored as "E" and passes the contains check in search, so the player is in the results. On binding, start is 6 and end is 7. The first cut, substring(0, 6), succeeds, but substring(6, 7) on a 6-character string throws StringIndexOutOfBoundsException, on the main thread while a row is being bound. The keyword "ss" gives 4 and 6, which is in range but wrong: "ße" turns green although only ß matched. With the new lines the first case yields 5 and 6, so "e" is green, and the second yields 4 and 5, so only "ß" is green.

The simplest alternative is to compare the original strings with regionMatches and its ignore-case flag, which gives positions in the nickname directly. I decide against it because it compares one char with one char, so "ss" would stop finding "Straße". Today that search succeeds, and losing a result in order to repair a colour is a poor trade. Clamping the end to the nickname's length is no better: it removes the exception but leaves the highlight on the wrong letters, or on none.

So the match stays on the uppercased text and its two positions are translated back. For a given number of leading nickname characters, I can uppercase just that prefix and take its length, which says where the prefix ends in the uppercased string. The start is moved forward as long as the next prefix still ends at or before the match. The end then moves on until its prefix reaches or passes the end of the match. This asks toUpperCase itself rather than keeping a table of special letters, and it uses the same default locale as the existing calls.

A match can also begin or end inside an expanded letter. For "Weiß" and the keyword "s", the uppercased text is "WEISS" and the match covers positions 3 to 4, half of what ß became. Half a letter cannot be coloured, so the range widens to the whole ß, 3 to 4 in the nickname. Rounding the start down and the end up guarantees that a non-empty match always highlights something. Repeated prefix uppercasing is quadratic in the nickname's length, which should not matter for names that are probably short.

There is a second way for the same lines to throw. If a row is bound while searching is true but its nickname lacks the keyword, indexOf returns -1 and substring(0, -1) fails. search sets searching and searchKeyword before it hands the results to the adapter, so the flag can be ahead of the rows if that update is ever applied late; whether that happens in practice still has to be checked. Reporting no match as null lets such a row take the existing plain-name branch, which is the sensible display anyway.

I also want search to use the same lookup as the binding code. indexOf returning zero or more is the same condition as contains, so the set of players found does not change, but the filter and the highlight can no longer drift apart. The comment on searchKeyword needs rewording because onBindViewHolder no longer calls indexOf itself. The keyword continues to be stored in upper case, and the HTML escaping and the colours stay as they are.

A test should pin the ranges: "Snake" with "NA" gives 1 and 3 as before, "Straße" gives 5 and 6 for "E" and 4 and 5 for "SS", "Weiß" with "S" gives 3 and 4, and a keyword that does not occur gives null. It is also worth binding a row for "Straße" with "E" to confirm that nothing throws, and checking that a search for "ss" still lists that player.

@@ -72,8 +72,8 @@
      */
     private boolean searching;
     /**
-     * Stored already uppercased, so onBindViewHolder can find it with indexOf on the uppercased
-     * nickname.
+     * Stored already uppercased, as findMatch expects it when onBindViewHolder looks for the part
+     * to highlight.
      */
     private String searchKeyword;
     /**
@@ -205,7 +205,7 @@
             searchResults.clear();
             for (int i = 0; i < focusList.size(); i++) {
                 UserInfo userInfo = focusList.get(i);
-                if (userInfo.nickname.toUpperCase().contains(keyword))
+                if (findMatch(userInfo.nickname, keyword) != null)
                     searchResults.add(userInfo);
             }
             searching = true;
@@ -232,6 +232,36 @@
         // The count comes from the list returned by FriendManager, not from what the adapter
         // shows.
         friendCallback.focusTitleText.setText(getContext().getString(R.string.focus_list) + " (" + userInfos.size() + ")");
+    }
+
+    /**
+     * Finds the first case-insensitive match of an already uppercased keyword. Returns its start
+     * and end as positions in the nickname itself, or null if there is no match. Uppercasing can
+     * lengthen a text ("Straße" becomes "STRASSE"), so positions have to be translated back.
+     */
+    private static int[] findMatch(String nickname, String upperKeyword) {
+        int upperStart = nickname.toUpperCase().indexOf(upperKeyword);
+        if (upperStart < 0) {
+            return null;
+        }
+        int upperEnd = upperStart + upperKeyword.length();
+        // A match that covers only part of an expanded letter is widened to the whole letter.
+        int start = 0;
+        while (start < nickname.length() && upperLength(nickname, start + 1) <= upperStart) {
+            start++;
+        }
+        int end = start;
+        while (end < nickname.length() && upperLength(nickname, end) < upperEnd) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Length of the first count characters of the nickname once they are uppercased.
+     */
+    private static int upperLength(String nickname, int count) {
+        return nickname.substring(0, count).toUpperCase().length();
     }
 
     private void updateEmptyState() {
@@ -335,14 +365,13 @@
                 holder.genderIcon.setVisibility(View.GONE);
             }
             // Splits the nickname around the first case-insensitive match and HTML-escapes each
-            // part before wrapping it in font tags. For nickname "Snake" and keyword "NA", start
-            // is 1 and end is 3, giving "S", "na" (green) and "ke".
-            if (searching) {
-                int start = user.nickname.toUpperCase().indexOf(searchKeyword);
-                int end = start + searchKeyword.length();
-                String preString = TextUtils.htmlEncode(user.nickname.substring(0, start));
-                String searchString = TextUtils.htmlEncode(user.nickname.substring(start,end));
-                String restString = TextUtils.htmlEncode(user.nickname.substring(end));
+            // part before wrapping it in font tags. For nickname "Snake" and keyword "NA", match
+            // is {1, 3}, giving "S", "na" (green) and "ke". Without a match the name stays plain.
+            int[] match = searching ? findMatch(user.nickname, searchKeyword) : null;
+            if (match != null) {
+                String preString = TextUtils.htmlEncode(user.nickname.substring(0, match[0]));
+                String searchString = TextUtils.htmlEncode(user.nickname.substring(match[0], match[1]));
+                String restString = TextUtils.htmlEncode(user.nickname.substring(match[1]));
                 holder.nameText.setText(Html.fromHtml("<font color='#999999'>" + preString + "</font>" +
                         "<font color='#69C66D'>" + searchString + "</font>"  +
                         "<font color='#999999'>" + restString + "</font>"));
